A status record only knows the latest code it was given. Each call to setLevelFromCode overwrites the previous code and level, so a 503 followed by a 200 looks as if nothing went wrong. Code deciding whether to back off needs more.

Let a record remember the codes it has classified: a bounded list of recent ones, oldest first, a tally per level, the most severe level with the latest code that caused it, and the current run of critical or high codes. Allow starting that memory afresh. Direct setCount and setLevel calls should not feed it, and existing results must stay the same.

setLevelFromCode is where a raw code becomes something this record can be judged by. It passes the code to setCount, picks one of four levels by testing the value, and passes that level to setLevel. Both are single values, so each call wipes out what the previous one left. The record is good at saying what happened last and cannot say anything about what happened before.

Take the sequence 503, 200, 1200. Under the present lines, 503 gives count 503 and level 1, then 200 gives count 200 and level 4, then 1200 gives count 1200 and level 3. At the end the record reads as a mild notice, and the critical code two steps earlier is gone. A caller that wants to slow down after trouble has to keep its own notes beside the record, although the record is the one place that sees both the code and the level derived from it.

So I want the record to keep a memory of the codes it classifies. Four questions seem worth answering: which codes came in recently, how many fell into each level, what was the worst of them, and how long the current run of severe codes is. All four can be maintained in constant time at the moment a code is classified, so nothing has to be recomputed when someone asks.

The first decision is where to hook in. setLevel and setCount look tempting because every write passes through them, but neither has the full picture. setLevel accepts any int and does not know a code; setCount knows a number but not whether it is a status code at all. I know that callers in the program compare getCount() with 500 and also call setCount(200) directly. Treating every such call as a received code would mix plain assignments into the memory, so only setLevelFromCode feeds it, and I say so in the comments on the other two setters.

That has a consequence I accept knowingly: a 200 written straight through setCount does not end a run of severe codes. Only a code that goes through classification does. Whether some callers ought to move over to setLevelFromCode still has to be checked on their side; it is not something this class can decide for them.

To feed the memory I need the derived level as a value, and today it exists only as the argument of whichever branch runs. Reading the level field back after setLevel would work, but it leans on the setter having stored exactly what it was given. I prefer to move the tests into a small private function, levelForCode, and hand its result both to setLevel and to the recording step. The comparisons stay as they are: 501, 502, 503, 504, 506 and 507 are critical, 500, 505 and 509 are high, anything from 1000 up is a notice, and the rest is lowest.

For the recent codes I use a fixed int array as a ring with room for 16 entries. A growing list would be simpler to read but would let a long-lived record grow without end, and a queue of boxed integers buys nothing here. The limit is a public constant because a caller who gets exactly that many codes back should be able to tell that older ones may have dropped off. getRecentCodes builds a fresh array, oldest first, so nobody can alter the ring from outside.

The index arithmetic is the part most easily got wrong. With three codes stored, the next slot is 3 and the start is (3 - 3 + 16) % 16, which is 0. After nineteen codes the next slot is also 3 but sixteen are stored, so the start is (3 - 16 + 16) % 16, which is 3, the oldest surviving entry. Adding the limit before taking the remainder keeps the value from going negative, which Java's remainder operator would otherwise pass on.

The worst level and the tallies are kept apart from the ring on purpose. If I derived them from the stored codes, a 503 would be forgotten once sixteen harmless codes followed it, and that is the same kind of loss I am trying to cure. Lower numbers are more severe, with critical at 1 and lowest at 4, so the worst level is the smallest one seen, with 0 meaning that nothing is recorded yet.

When two codes share the worst level I keep the later one, which is why the comparison is less than or equal. Someone looking at the worst code probably wants the most recent example of the trouble. For an empty memory getWorstCode returns NO_VALUE, which is -1. Since -1 can itself be passed in as a code and lands in the lowest level, the comment points to getWorstLevel returning 0 as the reliable sign that nothing has been recorded.

Running 503, 200, 1200 through the new lines ends with count 1200 and level 3, as before. In addition the recent codes are 503, 200, 1200, the tallies are one each for levels 1, 3 and 4 and none for level 2, the worst level is 1 with code 503, and the run of severe codes is 0 because 200 reset it. With 505 followed by 502 the final level is 1 and the count is 502, the run is 2, and the worst code is 502 because level 1 beats level 2.

Callers also need a way to begin again, because a record may well be reused from one round of work to the next. clearCodeHistory empties the ring by resetting its counters, zeroes the tallies, and puts the worst level, worst code and run back to their starting values. It leaves level and count alone: those describe the current status, and a method about the past should not silently change the present. Old numbers may remain in the ring array, but with zero entries stored they can never be returned.

I leave the clock samples and the print out of the new methods. They have no effect on any value, and repeating them would only bury the logic. The class comment claims that every accessor takes those samples and that setLevelFromCode writes two fields, so both statements need mending. The note on the timing inside setLevelFromCode needs the same care, since the measured span now includes the recording step as well. Nothing becomes synchronized; like the rest of the class, the memory expects one thread at a time.

Tests should pin the unchanged part first: count and level after 503, 500, 508, 1000 and -2, which give levels 1, 2, 4, 3 and 4. Then come the two sequences above, a run of nineteen codes to prove the order after the ring wraps, a changed returned array that must not affect the next call, tallies for levels 0 and 5 that must be 0, direct setLevel and setCount calls that leave the memory untouched, and a clear that keeps the current level and count.

@@ -3,18 +3,21 @@
  * written through its own accessor with no validation. Every accessor takes a
  * System.currentTimeMillis sample before and after its single read or write. It prints the
  * difference with a StringDecoder result only when that difference exceeds a fixed long constant,
- * and the returned or stored value never depends on that branch. setLevelFromCode is the one
- * setter that writes two fields, storing the raw code in count and a derived level in level.
+ * and the returned or stored value never depends on that branch. The code history methods are the
+ * exception and take no samples. setLevelFromCode is the one setter that writes several fields,
+ * storing the raw code in count and a derived level in level, and adding both to the code history.
  * getElapsed and getSpan both subtract startOffset, so set it before reading them; nothing here is
  * synchronized.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class StatusRecord {
 
   /**
-   * These four private levels are the only values setLevelFromCode ever writes, numbered 1 to 4 in
-   * the order its branches test the incoming code.
+   * These four private levels are the only values setLevelFromCode ever writes to level, numbered
+   * 1 to 4 in the order levelForCode tests the incoming code. A lower number is more severe.
    */
   private static final int LEVEL_CRITICAL = 1;
   private static final int LEVEL_HIGH = 2;
@@ -37,6 +40,10 @@
   public static final int NO_VALUE = -1;
   public static final int LEVEL_DEFAULT = 4;
   public static final int LEVEL_PRIMARY = 1;
+  /**
+   * The most codes getRecentCodes returns; older ones drop out of that list but stay in the totals.
+   */
+  public static final int HISTORY_LIMIT = 16;
 
   private String alias;
   private String hint;
@@ -92,6 +99,23 @@
    * they return the raw stamp or deadline.
    */
   private long startOffset;
+  /**
+   * Ring of the latest codes given to setLevelFromCode. nextCodeSlot is the index the next code
+   * goes to, and storedCodes is how many entries are in use.
+   */
+  private final int[] recentCodes = new int[HISTORY_LIMIT];
+  private int nextCodeSlot;
+  private int storedCodes;
+  /**
+   * Number of codes per level, indexed by the level itself, so index 0 stays unused.
+   */
+  private final int[] levelTotals = new int[LEVEL_LOWEST + 1];
+  /**
+   * Kept apart from the ring, so a severe code is still known after it has dropped out of it.
+   */
+  private int worstLevel;
+  private int worstCode = NO_VALUE;
+  private int severeStreak;
 
   public String getSummary() {
     // The field read sits between two clock samples, and the print below runs only when their
@@ -273,14 +297,9 @@
   }
 
   /**
-   * Derives level from a numeric code and keeps the raw code in count, with both writes going
-   * through the public setters.
-   */
-  public void setLevelFromCode(int code) {
-    long t0 = System.currentTimeMillis();
-    // count is written first, so after the call getCount returns the input unchanged; for example
-    // 503 leaves count at 503 and level at 1.
-    setCount(code);
+   * Maps a code to one of the four private levels without touching the record.
+   */
+  private static int levelForCode(int code) {
     // Tests exact values in order: 501, 502, 503, 504, 506 or 507 give level 1; 500, 505 or 509
     // give level 2; any code of 1000 or more gives 3; everything else gives 4. So 508 gives 4,
     // 1200 gives 3, and negative codes such as -2 give 4.
@@ -289,12 +308,44 @@
         || code == 502
         || code == 504
         || code == 507
-        || code == 506) setLevel(LEVEL_CRITICAL);
-    else if (code == 500 || code == 509 || code == 505) setLevel(LEVEL_HIGH);
-    else if (code >= 1000) setLevel(LEVEL_NOTICE);
-    else setLevel(LEVEL_LOWEST);
-    // Sampled after setLevel returns, so the measured time spans both nested setter calls,
-    // including their own clock samples.
+        || code == 506) return LEVEL_CRITICAL;
+    else if (code == 500 || code == 509 || code == 505) return LEVEL_HIGH;
+    else if (code >= 1000) return LEVEL_NOTICE;
+    else return LEVEL_LOWEST;
+  }
+
+  /**
+   * Adds one classified code to the history. derived must come from levelForCode, because it is
+   * used as an index into levelTotals.
+   */
+  private void recordCode(int code, int derived) {
+    recentCodes[nextCodeSlot] = code;
+    nextCodeSlot = (nextCodeSlot + 1) % HISTORY_LIMIT;
+    if (storedCodes < HISTORY_LIMIT) storedCodes++;
+    levelTotals[derived]++;
+    // An equal level also wins, so worstCode is the latest code at the worst level.
+    if (worstLevel == 0 || derived <= worstLevel) {
+      worstLevel = derived;
+      worstCode = code;
+    }
+    if (derived <= LEVEL_HIGH) severeStreak++;
+    else severeStreak = 0;
+  }
+
+  /**
+   * Derives level from a numeric code and keeps the raw code in count, with both writes going
+   * through the public setters, then adds the code and its level to the code history.
+   */
+  public void setLevelFromCode(int code) {
+    long t0 = System.currentTimeMillis();
+    // count is written first, so after the call getCount returns the input unchanged; for example
+    // 503 leaves count at 503 and level at 1.
+    setCount(code);
+    int derived = levelForCode(code);
+    setLevel(derived);
+    recordCode(code, derived);
+    // Sampled last, so the measured time spans both nested setter calls, including their own clock
+    // samples, and the history update.
     long t1 = System.currentTimeMillis();
     if (t1 - t0 > 1701418943440L) {
       System.out.println(t1 - t0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -334,6 +385,29 @@
       System.out.println(t1 - t0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     return r;
+  }
+
+  /**
+   * Returns the latest codes given to setLevelFromCode, oldest first and at most HISTORY_LIMIT of
+   * them. The array is a copy, and it is empty when nothing has been recorded.
+   */
+  public int[] getRecentCodes() {
+    int[] r = new int[storedCodes];
+    // HISTORY_LIMIT is added before the remainder so that the start index is never negative.
+    int first = (nextCodeSlot - storedCodes + HISTORY_LIMIT) % HISTORY_LIMIT;
+    for (int i = 0; i < storedCodes; i++) {
+      r[i] = recentCodes[(first + i) % HISTORY_LIMIT];
+    }
+    return r;
+  }
+
+  /**
+   * Returns how many recorded codes gave the level l, including those no longer in
+   * getRecentCodes. A value outside 1 to 4 gives 0, since no code maps to it.
+   */
+  public int getCodeTotal(int l) {
+    if (l < LEVEL_CRITICAL || l > LEVEL_LOWEST) return 0;
+    return levelTotals[l];
   }
 
   public String getDescription() {
@@ -715,7 +789,7 @@
 
   /**
    * setLevelFromCode calls this with its raw code, so count and level are usually written
-   * together.
+   * together. A direct call adds nothing to the code history.
    */
   public void setCount(int i) {
     long t0 = System.currentTimeMillis();
@@ -780,7 +854,8 @@
   }
 
   /**
-   * Accepts any int; only setLevelFromCode restricts itself to the values 1 to 4.
+   * Accepts any int; only setLevelFromCode restricts itself to the values 1 to 4. A direct call
+   * carries no code, so it adds nothing to the code history.
    */
   public void setLevel(int l) {
     long t0 = System.currentTimeMillis();
@@ -917,6 +992,42 @@
     return r;
   }
 
+  /**
+   * Returns the most severe level among the recorded codes, which is the lowest number, or 0 when
+   * nothing has been recorded.
+   */
+  public int getWorstLevel() {
+    return worstLevel;
+  }
+
+  /**
+   * Returns the latest code that gave the worst level, or NO_VALUE when nothing has been recorded.
+   * -1 can also be a recorded code, so test getWorstLevel for 0 to tell the two apart.
+   */
+  public int getWorstCode() {
+    return worstCode;
+  }
+
+  /**
+   * Returns how many codes in a row, up to the latest one, gave level 1 or 2.
+   */
+  public int getSevereStreak() {
+    return severeStreak;
+  }
+
+  /**
+   * Forgets all recorded codes; the current level and count are left as they are.
+   */
+  public void clearCodeHistory() {
+    // Old values may stay in recentCodes, but none is returned while storedCodes is 0.
+    nextCodeSlot = 0;
+    storedCodes = 0;
+    Arrays.fill(levelTotals, 0);
+    worstLevel = 0;
+    worstCode = NO_VALUE;
+    severeStreak = 0;
+  }
+
   public void setNote(String s) {
     long t0 = System.currentTimeMillis();
     note = s;
